The village screen only really supports the workshop. When a player buys the hospital or the school, the purchase goes through and the stars are spent, but nothing appears in the village. The building is not remembered, and a saved game never records it. Every building already has an id and its own built flag, so this looks like an unfinished feature.

Buying the hospital or the school should show that building on the village screen. Asking whether it has been built should say yes. It should be saved and restored the same way the workshop is, so players get what they pay for.

Today `addBuilding` checks only for `VillageBuilder.WORKSHOP`. When it matches, it makes the `workshop` sprite visible and sets `workshopBuilt`. Any other id falls through silently, and the Javadoc above the method admits that HOSPITAL and SCHOOL are ignored. The `hospitalBuilt` and `schoolBuilt` fields exist but are never read or written after the constructor sets them to false. `getBuilding` has a single `case 0` and returns false for everything else, and `savedBuildings` only knows index 0.

This is a real loss for the player, not just dead code. I know how the game uses the screen. It checks `village.getResources() >= village.getBuildingCost(building)`, then calls `addBuilding(building)`, then deducts the cost with `setResources(cost * -1)`. `getBuildingCost` returns 4 for any argument. Take a player with 6 stars who buys the hospital. Today the check passes, `addBuilding(VillageBuilder.HOSPITAL)` does nothing, and the player is left with 2 stars. No building appears, and `getBuilding(1)` still returns false.

Saving has the same gap. The game writes one byte per building as `getBuilding(i) ? 1 : 0`. On load it calls `addBuilding(i + 1)` for the buildings that were set, which lines up index 0 with WORKSHOP = 1. Index 1 and index 2 are probably meant for the hospital and school, with ids 2 and 3. Since `getBuilding` can only ever answer true for index 0, those bytes are always written as 0, so a hospital could never survive a save even if it were built. The byte layout already has room for them. I only need `getBuilding` to answer truthfully, so the stored format stays as it is.

The missing pieces are graphics and bookkeeping. I will add two sprites next to `workshop`, named `hospital` and `school`. I load them in `initializeGfx`, hide them until bought, and add them to the `LayerManager` so `paintObjects` draws them with everything else. Then `addBuilding` gets two more branches that mirror the workshop one: make the sprite visible and set the matching flag. `getBuilding` and `savedBuildings` gain `case 1` for the hospital and `case 2` for the school. That keeps the 0-based index the save loop uses, and addBuilding keeps taking the VillageBuilder ids.

In `addBuilding` I compare against `VillageBuilder.HOSPITAL` and `VillageBuilder.SCHOOL` by name rather than hard-coding 2 and 3, as the workshop branch already does. The existing Javadoc names both constants, so they exist. If their values ever shift, the building branches follow them. The 0/1/2 indices in `getBuilding` and `savedBuildings` are a separate numbering the save code relies on, so those stay literal, just like the existing `case 0`. I will extend the comment in `getBuilding` that explains the offset so it lists all three indices.

I thought about using the `Sprite(Image, frameWidth, frameHeight)` constructor as the workshop does. The workshop passes 126 by 146, but I have no frame layout for the new images. A single-frame building needs none, so I use the plain `Sprite(Image)` constructor, which treats the whole image as one frame. Nothing in the file animates the workshop either, so this loses no behaviour.

Load order matters because of the note in the constructor: if one image fails, the ones after it in `initializeGfx` stay unloaded. The build button and the workshop are what the game already depends on. So I load the two new images at the very end of `initializeGfx`, after the build button has been positioned and the workshop hidden. A missing hospital or school image then cannot take the button down with it.

Appending them last also settles the drawing order. In a LayerManager, earlier layers are drawn on top. Layers appended after `build` are drawn underneath it, so the button stays clickable-looking even if a building reaches into the bottom-right corner. The existing comment about the workshop covering the button is still true, because the workshop is still appended first.

For placement, the workshop is never positioned, so it sits at the Layer default of (0, 0). I put the hospital immediately to its right at `(workshop.getWidth(), 0)` and the school directly below it at `(0, workshop.getHeight())`. This keeps the three apart without guessing the screen size. On small screens the school may overlap the star counter at the bottom left, but it is drawn after the counter and the star, so it simply covers them. That is acceptable for a first layout. Both new sprites get `setVisible(false)` right after they are placed, just as the workshop does.

`savedBuildings` stays a flag-only setter, as its existing workshop case is. It only stores the boolean and does not touch visibility. The load path that makes buildings appear goes through `addBuilding`, which now handles all three. I keep the two methods' roles as they are rather than making `savedBuildings` show sprites too. That would be a behaviour change for the workshop case that nothing asks for. I will update the Javadoc on `getBuilding` and `savedBuildings` to say which index means which building.

Nothing about cost changes. `getBuildingCost` still ignores its argument and returns `buildingCost`, which is 4, and the constructor comment saying so stays true. The workshop flow behaves exactly as before. Starting with 6 stars and building the workshop still leaves 2, with `getBuilding(0)` true. Callers that only ever use index 0 or the WORKSHOP id see no difference. What changes is visible to callers: `getBuilding(1)` and `getBuilding(2)` can now return true, `addBuilding` with HOSPITAL or SCHOOL now has an effect, and saves now carry a 1 in those bytes when the building exists.

A test should buy the hospital with 6 stars. It should then assert that `getBuilding(1)` is true, `getBuilding(0)` and `getBuilding(2)` are false, and resources are 2. A second case should do the same for the school at index 2. A save-and-reload round trip should show the hospital still built afterwards. The existing workshop and too-few-stars tests should pass unchanged.

@@ -20,6 +20,8 @@
 	private LayerManager layerManager;
 	private int resources;
 	private Sprite workshop;
+	private Sprite hospital;
+	private Sprite school;
 	private boolean workshopBuilt;
 	private boolean hospitalBuilt;
 	private boolean schoolBuilt;
@@ -76,6 +78,23 @@
 
 		workshop.setVisible(false);
 
+		// The hospital and school are loaded last, so a missing image still leaves the
+		// workshop and the build button loaded.
+		hospital = new Sprite(Image.createImage("/hospital.png"));
+		school = new Sprite(Image.createImage("/school.png"));
+
+		// Appended after the build button, so the button is drawn over them where they overlap.
+		layerManager.append(hospital);
+		layerManager.append(school);
+
+		// The workshop stays at the top-left corner; the hospital goes to its right and the
+		// school below it.
+		hospital.setPosition(workshop.getWidth(), 0);
+		school.setPosition(0, workshop.getHeight());
+
+		hospital.setVisible(false);
+		school.setVisible(false);
+
 	}
 
 	protected void paintObjects(Graphics g) {
@@ -146,12 +165,19 @@
 	}
 
 	/**
-	 * Only WORKSHOP changes anything; the HOSPITAL and SCHOOL ids are ignored.
+	 * Shows the given building in the village and marks it as built. Takes the
+	 * WORKSHOP, HOSPITAL and SCHOOL ids; any other id is ignored.
 	 */
 	public void addBuilding(int building) {
 		if (building == VillageBuilder.WORKSHOP) {
 			workshop.setVisible(true);
 			workshopBuilt = true;
+		} else if (building == VillageBuilder.HOSPITAL) {
+			hospital.setVisible(true);
+			hospitalBuilt = true;
+		} else if (building == VillageBuilder.SCHOOL) {
+			school.setVisible(true);
+			schoolBuilt = true;
 		}
 
 	}
@@ -165,27 +191,36 @@
 	}
   /**
    * To check whether player has bought a building.
-   * @param building index of the building to check
+   * @param building index of the building to check: 0 workshop, 1 hospital, 2 school
    * @return whether the building has been built
    */
 	public boolean getBuilding(int building) {
 
-		// This index starts at 0 for the workshop, while addBuilding takes WORKSHOP = 1.
+		// This index starts at 0 for the workshop, 1 for the hospital and 2 for the school,
+		// while addBuilding takes the WORKSHOP, HOSPITAL and SCHOOL ids starting at WORKSHOP = 1.
 		switch (building) {
 		case 0:
 			return workshopBuilt;
+		case 1:
+			return hospitalBuilt;
+		case 2:
+			return schoolBuilt;
 		default: return false;
 		}
 	}
   /**
    * Changes the values of bool which selects what building player has bought 
-   * @param building index of the building
+   * @param building index of the building: 0 workshop, 1 hospital, 2 school
    * @param built whether the building has been built
    */
 	public void savedBuildings(int building, boolean built) {
 		switch (building) {
 		case 0:
 			workshopBuilt = built; break;
+		case 1:
+			hospitalBuilt = built; break;
+		case 2:
+			schoolBuilt = built; break;
 		}
 		
 	}
